The detail screen is meant to load its order from the id it is given, whether it is opened from a list row or straight from an id extra. The tests never check that both paths agree. The one list-opened case asserts individual fields and then deletes the order. The id-opened cases only check which parts are visible. A detail that picked data by row position, or that differed between tabs, could still pass. I want coverage showing that each order renders identically from the all tab, the ended tab and a direct launch, and that two different orders do not render alike.

The file drives the phone-order detail screen in two ways. The first test opens it from the list by clicking row 7 of the ended tab and following the started activity. It waits for the order number and checks about a dozen fields one by one. Then it deletes the order and checks the list tabs. The second test uses `open(id)`, which launches the detail with an id extra, and compares only `shownParts`, the eight-digit visibility string. For order 5 it also reads the two consult times.

Neither test ties the two entry points together. The class comment says the screen is opened either from a row or from an id extra, and the first test's own comment stresses that the ended tab's row index differs from the order's index in 全部. Yet no test opens the same order both ways and compares the result. If the detail read some field from the clicked row's position, or from an extra that only the list sets, the id path would show something else. Nothing here would catch it. The all tab is never used to open a detail at all.

I want one comparable snapshot of everything the detail fills in, so a whole screen can be checked in one `assertEquals`. That mirrors what `shownParts` already does for visibility. The new helper, `details(View root)`, starts from `shownParts(root)`. It then appends, each after a `|`, the text of the serve object, order number, call way, appointment time and length, consult fee, order, pay and refund times, and consult start and end. These are exactly the text views the existing tests read, so I add no ids the layout is not already known to have.

Including the visibility string matters. Two screens could carry the same texts in hidden views but show different buttons, and I want that difference to count. Reading text from a hidden view is harmless. For order 7 the consult start and end views sit in layouts that `shownParts` reports as hidden, so they contribute whatever text they hold, probably an empty string, on both paths alike.

The second piece is a row-opening helper. The first test clicks `PhoneConsultActivityTest.rowOf(list, 2, 7)`, follows `nextStarted(list)`, takes the decor view and waits for `tv_order_no`. The new test needs that same sequence several times, so I move it into `openRow(list, tab, row)`. It returns the `PhoneOrderDetailActivity`, because the first test still needs the activity for `screen::isFinishing` after the delete. The first test then calls `openRow(list, 2, 7)` and reads its root from the returned screen. Its assertions, delete, toast check and list checks stay exactly as they are. The wait for the order number still happens before the first field is read, just inside the helper.

I considered pushing the comparison into the first test, capturing `details` from the list-opened screen and comparing it with `open(7)`. That test ends by deleting order 7, and mixing an extra launch into it blurs what it is about. A separate test that only reads keeps the delete test focused and makes a failure easy to place.

The new test logs in, opens the list from the bench, takes tab 0 and tab 2, and waits for the same counts the first test waits for, 10 and 8. For each of orders 5 and 7 it looks up the row index with `ids(all).indexOf(id)` and `ids(ended).indexOf(id)` rather than hard-coding positions. Each tab sorts its own rows, and a fixed index would quietly test the wrong order if the seed data changed. It asserts both indexes are at least 0, so a missing row fails loudly instead of handing -1 to `rowOf`.

Then it takes `details(open(id))` as the reference and requires the all-tab row and the ended-tab row to give the same string. Order 7 is the refund order the first test checks field by field. Order 5 is the finished callback order with consult times. The two cover the two ended shapes the file already knows. With 10 orders in all, 8 ended and orders 1 and 2 waiting, order 5 should be in the ended tab too. The index assertion confirms that rather than assuming it.

A comparison like this can pass trivially if the helper returned something constant, or if every screen happened to render the same. So the test finishes by requiring `details(open(5))` to differ from `details(open(7))`. With the data the existing tests pin down, the strings differ from the fourth character. Order 7's visibility is 00011001 while order 5's is 00001110, so the snapshot for 7 begins "00011001|赵敏（女，…" and the one for 5 begins "00001110|…". Today nothing asserts either screen as a whole. With the new test, a detail that showed, say, the refund time for 7 only when opened from the list would produce two different strings, and `assertEquals` would print both side by side.

One edge case is the loop variable. `id` is a `long` used only in `indexOf` and `open`. `indexOf` boxes it to `Long`, which matches the list's element type, so the lookup compares values as intended. No lambda captures it. The lambda inside `openRow` captures only its local `root`, which is effectively final. Another point is that several detail activities are started on top of one list in a single test. `nextStarted(list)` is taken right after each click, so each follow should pick up the activity that click started. That is probably how the first test already relies on it.

Other places need small changes too. `assertTrue` and `assertNotEquals` join the static imports. The class comment now describes the two new helpers, and it says the entry paths are compared, so it stays accurate about what the file checks. No existing check is dropped or loosened. The first test keeps every field assertion and its delete behaviour, and the second test is untouched.

@@ -2,13 +2,18 @@
  * Tests the phone-order detail screen, opened either from a list row or straight from an id extra.
  * shownParts turns the visibility of eight optional views into a string of 0s and 1s, so each
  * combination of call type and status is checked in one comparison, and day builds ISO dates
- * offset from today to match the order times. The first test also checks that a delete made in the
- * detail removes the order from the all and ended tabs of the list screen behind it.
+ * offset from today to match the order times. details joins those digits with every text the detail
+ * fills in, so a whole screen compares in one assertion, and openRow opens the detail from a list
+ * row. The first test also checks that a delete made in the detail removes the order from the all
+ * and ended tabs of the list screen behind it; the last checks that an order renders the same from
+ * either tab and from the id extra.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.bench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +50,19 @@
         return s.toString();
     }
 
+    /** Everything the detail shows: the shownParts digits, then each filled-in text after a bar. */
+    static String details(View root) {
+        // Hidden views are read as well, so two screens only match if their hidden texts agree too.
+        StringBuilder s = new StringBuilder(shownParts(root));
+        for (int id : new int[]{R.id.tv_serve_object, R.id.tv_order_no, R.id.tv_call_way,
+                R.id.tv_appointment_time, R.id.tv_appointment_time_length, R.id.tv_consult_fee,
+                R.id.tv_order_time, R.id.tv_pay_time, R.id.tv_refund_time, R.id.tv_consult_start,
+                R.id.tv_consult_end}) {
+            s.append('|').append(text(root, id));
+        }
+        return s.toString();
+    }
+
     static List<Long> ids(PhoneConsultListFragment tab) {
         // Copies the ids in adapter order so the lists from before and after a delete can be
         // compared.
@@ -64,6 +82,16 @@
         return root;
     }
 
+    static PhoneOrderDetailActivity openRow(PhoneConsultActivity list, int tab, int row) {
+        // Clicks a row of the given tab, follows the detail it starts and waits until the order
+        // number is filled, as open does for the id extra.
+        PhoneConsultActivityTest.rowOf(list, tab, row).performClick();
+        PhoneOrderDetailActivity screen = follow(nextStarted(list));
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> !text(root, R.id.tv_order_no).isEmpty());
+        return screen;
+    }
+
     @Test
     public void detailShowsOrderAndDeleteDropsItFromTheList() throws Exception {
         loginDoctor();
@@ -76,10 +104,8 @@
         List<Long> allIds = ids(all);
         List<Long> endedIds = ids(ended);
         // Opened from the ended tab, whose row index differs from the order's index in 全部.
-        PhoneConsultActivityTest.rowOf(list, 2, 7).performClick();
-        PhoneOrderDetailActivity screen = follow(nextStarted(list));
+        PhoneOrderDetailActivity screen = openRow(list, 2, 7);
         View root = screen.getWindow().getDecorView();
-        waitUntil(() -> !text(root, R.id.tv_order_no).isEmpty());
         int age = Period.between(LocalDate.of(2001, 9, 9), LocalDate.now()).getYears();
         assertEquals("赵敏（女，" + age + "）", text(root, R.id.tv_serve_object));
         // The order number is PO, then the order date without dashes, then the id padded to six
@@ -124,4 +150,25 @@
         assertEquals(day(-3) + " 10:05", text(finished, R.id.tv_consult_start));
         assertEquals(day(-3) + " 10:20", text(finished, R.id.tv_consult_end));
     }
+
+    @Test
+    public void detailRendersAnOrderTheSameFromEveryEntry() {
+        loginDoctor();
+        PhoneConsultActivity list = fromBench(R.id.btn_phone_consult);
+        PhoneConsultListFragment all = PhoneConsultActivityTest.tab(list, 0);
+        PhoneConsultListFragment ended = PhoneConsultActivityTest.tab(list, 2);
+        waitUntil(() -> all.getAdapter().getItemCount() == 10 && ended.getAdapter().getItemCount() == 8);
+        // Finished order 5 and refunded order 7 cover both ended shapes. Row indexes are looked up,
+        // since each tab orders its own rows.
+        for (long id : new long[]{5L, 7L}) {
+            int inAll = ids(all).indexOf(id);
+            int inEnded = ids(ended).indexOf(id);
+            assertTrue(inAll >= 0 && inEnded >= 0);
+            String byId = details(open(id));
+            assertEquals(byId, details(openRow(list, 0, inAll).getWindow().getDecorView()));
+            assertEquals(byId, details(openRow(list, 2, inEnded).getWindow().getDecorView()));
+        }
+        // Different orders must render differently, or the matches above would prove nothing.
+        assertNotEquals(details(open(5)), details(open(7)));
+    }
 }
